The top bar always draws a back button. A screen that has nothing to go back to, such as a first or top-level one, still gets the arrow, and the caller has no way to leave it out. Let the caller say whether the back button appears. Without it, the title and actions should still show, and the system's own back handling should not be touched. The choice may change while the bar is on screen, and the bar must follow it. Calls that say nothing about it must keep the back button exactly as today.

The function takes text, actions, a composer and two integers of flags, and none of these says anything about the back button. Once the navigation content runs and is not skipped, it calls d1.a with BackPressAction(dispatcher) and the back arrow icon, unconditionally. So any screen that uses this bar shows the arrow, even where going back makes no sense. The need is an input that reaches that one call.

I add a Boolean parameter, showBack. It goes last, after defaults, with a Kotlin default of true. That position looks a little odd beside the composer and the flags, but it keeps every call that passes the first five arguments valid and meaning the same thing. Putting it next to actions would read better and would break positional calls. A function reference to renderTopBar would see a different type, so I still have to check that nobody takes one; ordinary calls are probably the only use.

Another option would be to hide the button whenever no dispatcher is found. That answers a different question, because a top-level screen normally has a dispatcher and still wants no arrow. It would also change what existing callers get without their asking. An explicit choice by the caller is clearer, and it leaves the dispatcher alone: only the button that would call it is absent, so the system back gesture behaves as it did.

The part that is easy to get wrong is skipping. The bar is driven by hand, so a new input that is not recorded in dirty does not exist as far as the skip test is concerned. text occupies mask 14 and actions mask 112, each with one bit for changed and one for same. The next slot is mask 896, so showBack records 256 when it changed and 128 when it did not, and the composer is asked only if the caller left that slot empty. Callers written for two parameters presumably leave it empty, and then the composer does the comparison.

The skip test has to grow with it. Today it is dirty and 91 compared with 18, which looks only at the first two slots and bit 0. For three slots the mask becomes 731, which is 91 plus 640, and the expected value becomes 146, which is 18 plus 128. Bit 0 stays in the mask, so a forced rerun still cannot be skipped.

One example shows why this matters. Take a bar whose text is unchanged, whose actions are defaulted, and whose showBack goes from true to false. dirty is 2 or 48 or 256, which is 306. Under the present test 306 and 91 is 18, so the bar would be skipped whenever the composer allows it and the arrow would stay on screen. Under the new test 306 and 731 is also 18, but the expected value is 146, so the bar is rebuilt and the arrow goes.

The opposite case must still skip. With the same text, defaulted actions and the same showBack, dirty is 2 or 48 or 128, which is 178, and 178 and 731 is 146. The present code gets 50 for the same call, masks it to 18 and skips as well, so an idle recomposition costs no more than before apart from one extra comparison. If text alone changes, dirty is 180, the masked value is 144, and the bar is rebuilt, as it should be.

In the navigation content I keep the call to d1.a with its arguments as they stand and put it under if (showBack). Because this content is composed by hand, a call that comes and goes should sit inside a group of its own, so that the composer has a stable place to remove the button from and insert it into. I open a replaceable group on composer3 around the condition and close it after, in both cases. Starting the group only when the button is shown would leave the hidden case with a different structure, which is what I want to avoid.

I considered passing something other than navigationIcon to Q_2.b when the button is hidden. That would mean a second content under the same key or a null whose acceptance I would have to check. Running the same content and emitting nothing is safer, and the bar probably gives an empty navigation slot no width. How far the title then moves to the left is decided there and still has to be looked at on a device.

The flags handed to Q_2.b do not need to change. The expression shifts dirty by 6 and keeps only mask 7168, which is the actions slot. The showBack bits land in mask 57344 after the shift and are dropped. That is right, because Q_2.b has no such parameter; the value travels inside the navigationIcon lambda, which goes through c0.c_2.c on each rebuild. The title content probably carries text in the same way, so the mechanism is not new. I note this beside the expression, since a reader would otherwise wonder whether a slot was forgotten.

The restart scope is the other trap. It calls renderTopBar again with five arguments, and with a defaulted sixth that would compile silently and use true. A bar built without the button would then get it back on its first rerun from the scope, with no caller involved. So the rerun has to pass showBack explicitly. The flags it passes are still changed with bit 0 set; if the slot for showBack was empty at first, the composer is asked again and the rerun is not skipped because of bit 0.

A test should pin down four things. A call with five arguments shows the arrow, and a click on it still reaches the dispatcher. A call with showBack false shows the title and actions and no arrow. Toggling the value with text and actions held steady removes the arrow and then brings it back, which is the case the old mask would miss. Finally, a hidden arrow stays hidden after the bar is recomposed through its own restart scope, which guards the explicit argument there.

@@ -1,9 +1,10 @@
 /*
- * Renders a top app bar by driving the Composer by hand. It records whether text and actions
- * changed, skips the whole bar when neither did, and otherwise builds the title and
+ * Renders a top app bar by driving the Composer by hand. It records whether text, actions and
+ * showBack changed, skips the whole bar when none of them did, and otherwise builds the title and
  * back-navigation content and passes them to Q_2.b with the actions and transparent colours. The
- * back button wraps the current back-press dispatcher in a BackPressAction. After the group ends,
- * the restart scope calls renderTopBar again with the same arguments.
+ * back button wraps the current back-press dispatcher in a BackPressAction; with showBack false
+ * its place stays empty. After the group ends, the restart scope calls renderTopBar again with
+ * the same arguments.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,13 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
-// Top bar with a title text, a back button that calls the back-press dispatcher, and optional actions
+// Top bar with a title text, a back button that calls the back-press dispatcher, and optional
+// actions. Screens with nothing to go back to pass showBack = false to leave the button out.
+// showBack stands last and defaults to true, so calls with the first five arguments keep the
+// button. Kotlin fills in that default, so showBack has no bit in defaults.
 fun renderTopBar(
     text: String,
     actions: ((RowScope, Composer, Int) -> Unit)?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    showBack: Boolean = true
 ) {
     var dirty = changed
     val composer2 = composer.startRestartGroup(-1751010627)
@@ -47,10 +52,16 @@
     } else if ((changed and 112) == 0) {
         dirty = dirty or (if (composer2.changedInstance(actions)) 32 else 16)
     }
-    // The bar is skipped only when both slots read as unchanged and bit 0 is clear. An unchanged
-    // text with defaulted actions gives 2 or 48 = 50, and 50 and 91 = 18. A changed text gives 52,
-    // which masks to 16, so the bar is rebuilt.
-    if ((dirty and 91) == 18 && composer2.skipping) {
+    // showBack has the third slot (mask 896). When the caller left it empty, the composer is asked,
+    // and 256 (changed) or 128 (same) is recorded.
+    if ((changed and 896) == 0) {
+        dirty = dirty or (if (composer2.changed(showBack)) 256 else 128)
+    }
+    // The bar is skipped only when all three slots read as unchanged and bit 0 is clear. An
+    // unchanged text and showBack with defaulted actions give 2 or 48 or 128 = 178, and
+    // 178 and 731 = 146. A changed text gives 180, which masks to 144, and a changed showBack
+    // gives 306, which masks to 18, so the bar is rebuilt in both cases.
+    if ((dirty and 731) == 146 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         if (actionsDefaulted != 0) {
@@ -87,15 +98,23 @@
             if ((changed2 and 11) == 2 && composer3.skipping) {
                 composer3.skipToGroupEnd()
             } else {
-                // Each click runs BackPressAction, which forwards to the dispatcher found above.
-                d1.a(
-                    BackPressAction(dispatcher), null, false, null, null,
-                    ComposableSingletons.backArrowIcon, composer3, 196608, 30
-                )
+                // The group is opened whether or not the button is shown, so the composer can
+                // remove the button and insert it again when showBack changes.
+                composer3.startReplaceableGroup(1390527846)
+                if (showBack) {
+                    // Each click runs BackPressAction, which forwards to the dispatcher found above.
+                    d1.a(
+                        BackPressAction(dispatcher), null, false, null, null,
+                        ComposableSingletons.backArrowIcon, composer3, 196608, 30
+                    )
+                }
+                composer3.endReplaceableGroup()
             }
         }
         // The change bits of actions (mask 112) are shifted into mask 7168 of the flags passed on
-        // and combined with the fixed 390.
+        // and combined with the fixed 390. The bits of showBack fall outside that mask and are
+        // dropped: Q_2.b has no such parameter, and the value reaches the bar inside
+        // navigationIcon, as text does inside title.
         Q_2.b(
             c0.c_2.c(-766866559, title, composer2), null,
             c0.c_2.c(584518659, navigationIcon, composer2), content, null, colors, composer2,
@@ -103,13 +122,17 @@
         )
     }
     // A scope comes back only when this function may need to run again. It then reruns with the
-    // same text, the resolved actions, changed with bit 0 set through P_2.K, and the original
-    // defaults.
+    // same text, the resolved actions, changed with bit 0 set through P_2.K, the original
+    // defaults and the same showBack. Leaving showBack out here would compile, but a hidden back
+    // button would return on the first rerun.
     val scope = composer2.endRestartGroup()
     if (scope != null) {
         val scopeActions = content
         scope.updateScope { composer3: Composer, _: Int ->
-            renderTopBar(text, scopeActions, composer3, P_2.K(changed or 1), defaults)
+            renderTopBar(
+                text, scopeActions, composer3, P_2.K(changed or 1), defaults,
+                showBack
+            )
         }
     }
 }
